The viewed-plans timeline can only be filled once, through the constructor. There is no supported way to show a refreshed history or to append the next page of records. A caller who changes the list behind the adapter's back also has to know the timeline quirk: the old last row hides its lower connecting line and must be redrawn once rows follow it. On top of that, the tapped index is fixed at bind time, so it can point at the wrong record after the contents change. The timeline should accept replaced and appended records and draw its lines correctly afterwards. Taps should always report an index into the current records, and listeners need a way to get the record that index refers to.

Today the adapter receives its records once, in the constructor, and keeps the caller's list by reference. A null list is turned into an empty ArrayList. After that, no method touches the records. The only change it announces itself is the header insertion in setHeaderView. The activity builds the adapter with its recordList, sets a header view and registers a TrendsItemClickListener. Any later refresh or paging would therefore have to mutate that list from outside and pick the right notify calls by hand.

Picking the right notify calls is not obvious here, because each row's look depends on its neighbours. onBindViewHolder hides firstLineView when the records index is 0. It hides lastLineView when the index equals records.size() - 1. Suppose a caller appends rows and reports only the insertion. The row that used to be last keeps its invisible lower line, and the timeline has a gap just above the new rows. Every adapter position is also shifted by one when a header is present. A caller would have to repeat the header offset in each notify call, even though the adapter already knows it.

The click handling has a second weakness. The listener is created in onBindViewHolder and captures dataPosition as a final int. That value comes from getDataPosition(holder), which reads holder.getLayoutPosition(). The captured index is correct only until the contents change, and stays stale until the row is bound again. Between a data change and the next layout, a tap reports the index the row had in the old contents. With a replaced list, that index may not exist in the new one, or it may name a different plan. Reading the layout position while binding is also slightly off: RecyclerView documents it as the position from the latest layout pass, while the position argument of onBindViewHolder is the one the row is being bound for right now.

I want three public operations that belong to this adapter's job. One replaces all records and one appends records. The third returns the record at an index, so a listener can turn the int it receives into a bean without keeping its own copy of the list. That third one matters once records can be replaced. A listener that indexes into the list it handed to the constructor would otherwise read from a stale list.

For replacing, setRecords follows the constructor exactly. A null list becomes an empty ArrayList and a non-null list is kept as given, then notifyDataSetChanged is called. A full refresh is the honest notification here, because the new history need not share anything with the old one. I also considered computing a fine-grained diff, but the beans have no identity the adapter could safely compare, so a diff would be guesswork.

For appending, addRecords copies the current list into a new ArrayList before calling addAll. This departs from simply calling records.addAll, which the code seems to invite, for two reasons. The list held since the constructor may belong to the caller, and the adapter should not grow a list it does not own. That list might also be fixed-size or unmodifiable, and then addAll would throw. The copy costs one pass over the records per page, which is nothing for a browsing history. I take more.size() before the copy so the count stays right even if someone passes the adapter's own records back in.

After the append there are two notifications. notifyItemRangeInserted starts at the adapter position of the old size and covers the number of appended records. When at least one record existed before, notifyItemChanged goes to the former last row, so it is bound again and makes its lower line visible. A null or empty argument returns early without notifying.

To keep the header offset in one place, I add two private helpers. One maps an adapter position to a records index. The other maps a records index to an adapter position. The first returns RecyclerView.NO_POSITION for NO_POSITION itself and for the header row, so callers can test for a single sentinel. I leave getDataPosition public and unchanged, because code elsewhere may use it. The adapter itself stops depending on it.

onBindViewHolder now computes dataPosition from the position argument through the helper, and the holder local becomes final. Line visibility, the date label and the plan name are derived exactly as before, only from that index.

The click listener is still attached to infoLayout, and only when a listener is set. That keeps the current behaviour of not making the layout clickable when nobody listens. Inside onClick, the index is resolved at tap time from h.getAdapterPosition(). RecyclerView returns NO_POSITION for that while an update such as notifyDataSetChanged is pending. In that case, or when the index is past records.size(), the tap is dropped instead of reporting a wrong row. The listener field is read when the tap happens, so clearing the listener later is respected. I also reword the comment there, since the old one described the captured index.

Some examples, first with a header and three records. Adapter positions are 0 for the header and 1 to 3 for the records, and the record at adapter position 3 is index 2 with its lower line hidden. Calling addRecords with two beans inserts adapter positions 4 and 5 and rebinds position 3. Index 2 now shows both lines, and index 4 hides its lower line. Without a header, the same call inserts at 3 and 4 and rebinds 2. With no records yet, appending one bean inserts at 1 (with a header) and rebinds nothing; that row hides both lines because it is both first and last. Today none of this has an entry point. Mutating the list and reporting only the insertion would leave index 2's lower line invisible.

On taps: under the current code, a row bound at index 1 reports 1 from its captured value. That stays true even if setRecords has just swapped in a single-record list and layout has not run yet. With the new handling, the same tap sees NO_POSITION and reports nothing. After layout, a tap on the only remaining row reports 0.

The class comment gets a sentence saying that records can be replaced or appended and that the tapped index is resolved at tap time. The constructor's comment gets a sentence saying the list is kept as given until records are appended. The activity's current calls compile and behave as before. The constructor, setHeaderView and setOnItemClickListener keep their signatures and results. The only visible difference for a listener is that a tap racing a pending update is ignored.

A test should pin down a few things. After addRecords on a non-empty adapter with a header, item count grows by the number appended, and binding the former last index makes lastLineView visible. addRecords with null or an empty list changes nothing. It leaves the caller's original list untouched, and it works when that list is unmodifiable. setRecords(null) gives zero records, and the item count is one when a header is set. getRecord returns null for -1 and for size, and the matching bean in between. A tap reports an index taken from the holder's current adapter position minus the header offset.

@@ -4,6 +4,8 @@
  * type 1, and getDataPosition subtracts one to map a row back into the records list. Each record
  * row hides the upper connecting line on the first record and the lower one on the last. It then
  * shows a day label and the plan name, and reports the record index on tap.
+ * Records can be replaced or appended after construction; the tapped index is resolved when the
+ * tap happens, so it always refers to the current records list.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -29,7 +31,8 @@
     private List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> records;
 
     /**
-     * A null list becomes an empty one, so getItemCount can call size without a check.
+     * A null list becomes an empty one, so getItemCount can call size without a check. The list is
+     * kept as given until records are appended, which works on a copy owned by the adapter.
      */
     public TrendsAdapter(Context context, List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> records) {
         if (records == null) {
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Maps an adapter position to a records index, or RecyclerView.NO_POSITION when the position is
+     * unknown or belongs to the header.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = headerView != null ? adapterPosition - 1 : adapterPosition;
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The inverse of toDataPosition: the adapter position of a records index.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return headerView != null ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
      * The header becomes a new row at position 0 and record rows shift down by one, matching the
      * +1 in getItemCount and the offset in getDataPosition.
      */
@@ -64,6 +86,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the record at a records index as reported to TrendsItemClickListener, or null when the
+     * index is out of range.
+     */
+    public PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Replaces all records. As in the constructor a null list becomes an empty one, and the list is
+     * kept as given rather than copied.
+     */
+    public void setRecords(List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> records) {
+        if (records == null) {
+            this.records = new ArrayList<>();
+        } else {
+            this.records = records;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last one, for example the next page of the history. The
+     * caller's list is never modified; the adapter continues with its own copy.
+     */
+    public void addRecords(List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        int oldSize = records.size();
+        List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> merged =
+                new ArrayList<>(records);
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(toAdapterPosition(oldSize), count);
+        if (oldSize > 0) {
+            // The former last row hid its lower line; rebind it so the line reaches the new rows.
+            notifyItemChanged(toAdapterPosition(oldSize - 1));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headerView == null ? records.size() : records.size() + 1;
@@ -86,8 +153,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            final int dataPosition = getDataPosition(holder);
-            TrendsItemViewHolder h = (TrendsItemViewHolder) holder;
+            final int dataPosition = toDataPosition(position);
+            final TrendsItemViewHolder h = (TrendsItemViewHolder) holder;
             // With a single record both lines are hidden, because index 0 is also the last index.
             if (dataPosition == 0) {
                 h.firstLineView.setVisibility(View.INVISIBLE);
@@ -103,11 +170,17 @@
             h.planNameView.setText(records.get(dataPosition).getPlanName());
             if (listener != null) {
                 // The click goes on the info layout rather than the whole row, and it reports the
-                // records index, not the adapter position.
+                // records index, not the adapter position. The index is looked up when the tap
+                // happens, so it stays right after records are replaced or appended, and a tap
+                // while an update is pending is ignored.
                 h.infoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(dataPosition);
+                        int clicked = toDataPosition(h.getAdapterPosition());
+                        if (listener != null && clicked != RecyclerView.NO_POSITION
+                                && clicked < records.size()) {
+                            listener.onItemClick(clicked);
+                        }
                     }
                 });
             }
